Refreshing the "my shared links" list leaves the local data inconsistent. The list refresh clears the stored link folders, but it leaves behind the type 2 folders that each link writes, so folders of links that no longer exist linger. It also clears and reloads outside a transaction, so a malformed response, such as one with no contents, wipes the user's links and stores nothing in their place. The list refresh should replace links and their folders together and all at once, the way the shared-links refresh already does. It should still report JSON errors to its caller.

Two methods rebuild the local link data from a server list, and they disagree. updateSharedLinksDetails opens a transaction and calls deleteAllLinkFolders on the manager. It also calls deleteAllLinkFolders(2) to drop the type 2 folders that saveFolderBo writes, and then saves every link and folder pair. updateListMyLinkFolderData only calls RoomDatabaseManager.getInstance().deleteAllLinkFolders() and then walks list_my_shared_links with no transaction around any of it.

That gap causes two separate problems. The first is stale folders. saveFolderBo always sets type 2 and uses the server's folder_id as the referenceId. A link that drops out of the list loses its link row, but its folder row survives every later list refresh. The second problem is partial state. The delete runs before anything is parsed. obj.getJSONObject("contents") throws when contents is missing, and saveLinkFolderBo throws on any missing key it reads with get or getString. Either way the method exits after the old rows are gone and only some new ones are saved. The header comment even says in so many words that this method "deletes and saves without one".

Take a concrete case. Links 11 and 12 and their type 2 folders are stored, and the response's list_my_shared_links holds only folder_id 11. Today link row 12 disappears, folder 12 stays, and folder 11 is saved again, probably as an upsert. With the change, both link 12 and folder 12 are gone and only the pair for 11 is left. In a second case the response is {"status":"success"} with no contents. Today every link row is deleted and then a JSONException is thrown. With the change the transaction is ended without the success mark, so links and folders stay as they were. The same JSONException still reaches the caller.

I considered copying updateSharedLinksDetails outright, catch block included. That would be wrong here. That method catches Exception and logs it, so despite its throws clause it never throws. OutsideAppSharingWs calls updateListMyLinkFolderData and probably relies on the exception to report a failed refresh. So I use begin, then try with setTransactionSuccessful as the last statement, then finally with endTransaction, and no catch. Every exception keeps propagating exactly as before, including runtime ones like a NumberFormatException from saveFolderBo or a ClassCastException on the response. The only difference is that the database is rolled back first. I call beginTransaction before the try, so endTransaction only runs for a transaction that actually began.

Both refreshes now have to clear the same pair of tables, so I am pulling the two deletes into one private helper, clearLinkFolders. It takes the manager and calls deleteAllLinkFolders() on it, then deleteAllLinkFolders(2) through getInstance with the application context, which is the same call updateSharedLinksDetails makes today. updateSharedLinksDetails calls the helper in place of its two lines, so its behaviour does not change. I am leaving its loop alone. The list refresh keeps its own loop and the parsing it already has, so what gets saved and in what order stays the same.

The edge cases follow from the code. If contents is present but has no list_my_shared_links key, the old code deleted all link rows and committed that. The new code also deletes the type 2 folders and commits, which fits an empty list. If the array exists but is empty, the result is the same. If a later element is malformed, the earlier saves inside the transaction are discarded along with the deletes. Before, they would have stayed half-applied. I am assuming the manager's save and delete calls join the transaction opened through beginTransaction. updateSharedLinksDetails already relies on that, so it is probably true, but it is worth checking when testing.

A caller will notice two things. After a successful list refresh, type 2 folders of links that are no longer listed are gone. After a failed refresh, the previous links and folders are still there instead of being cleared or half-rebuilt. Return values and thrown exception types stay the same. updateSharingPasscodeData and the single-link path through parseShareableLinkDetails are not touched.

Some comments would become false, so they need fixing. The file header must say that both refreshes clear and reload inside a transaction, with the difference that one swallows failures and the other rethrows them. The comment in saveFolderBo credits only updateSharedLinksDetails with clearing type 2 folders and must name both. The old comment in the list refresh about having no transaction is replaced by one that explains the rollback.

One detail is easy to miss. The original comment in updateListMyLinkFolderData said the delete happens "before parsing". The delete still comes first, now inside the transaction. I am keeping that order deliberately, so the reload never collides with rows that are about to be removed.

A test should pin down several things. Seed links 11 and 12 with folders, feed a list containing only 11, and expect one link row and one type 2 folder. Feed a response without contents and expect a JSONException with both links and both folders untouched. Feed a list whose second element lacks link_url and expect the original rows back and the exception still thrown. A fourth check should confirm that updateSharedLinksDetails still clears both tables and still does not throw.

@@ -3,9 +3,10 @@
  * their images, folder rows, and sharing passcode fields on AuthDetails. The response entry points
  * walk status and contents down to a link object, then call saveLinkFolderBo before saveFolderBo
  * for that same object, so the link row and its image links are written before a folder row of
- * type 2. updateSharedLinksDetails runs its deletes and saves inside one database transaction,
- * while updateListMyLinkFolderData deletes and saves without one. updateSharingPasscodeData copies
- * passcode fields into AuthDetails and persists them through a Context.
+ * type 2. updateSharedLinksDetails and updateListMyLinkFolderData both clear link folders and type 2
+ * folders and reload them inside one database transaction; the former logs and swallows failures,
+ * while the latter rolls back and lets the exception reach its caller. updateSharingPasscodeData
+ * copies passcode fields into AuthDetails and persists them through a Context.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.interactor.ws;
 
@@ -121,7 +122,8 @@
             Debug.printException(e);
         }
         // Set outside the try, so the folder is still saved with type 2 when JSON fields were
-        // missing; updateSharedLinksDetails clears folders of this same type before reloading.
+        // missing; updateSharedLinksDetails and updateListMyLinkFolderData clear folders of this
+        // same type before reloading.
         folderBo.setType(2);
         RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).saveFolder(folderBo);
 
@@ -188,25 +190,34 @@
      * Update Link Folder Data to DB
      */
     public static void updateListMyLinkFolderData(Object response) throws JSONException {
-        // Existing link folders are cleared before parsing and no transaction is used, so an
-        // exception partway through leaves only the rows saved so far.
-        RoomDatabaseManager.getInstance().deleteAllLinkFolders();
-        JSONObject obj = (JSONObject) response;
-        // Throws JSONException when contents is absent.
-        JSONObject contents = obj.getJSONObject("contents");
-        if (contents != null) {
-            if (contents.has("list_my_shared_links")) {
-                JSONArray linkFoldersArray = contents.getJSONArray("list_my_shared_links");
-                if (linkFoldersArray != null) {
-                    for (int i = 0; i < linkFoldersArray.length(); i++) {
-                        JSONObject folderObject = linkFoldersArray.getJSONObject(i);
-                        if (folderObject != null) {
-                            saveLinkFolderBo(folderObject);
-                            saveFolderBo(folderObject);
+        // Existing link folders are cleared before parsing, inside one transaction without a
+        // catch: endTransaction without the success mark rolls back, so an exception partway
+        // through keeps the previous rows and still reaches the caller.
+        RoomDatabaseManager databaseManager = RoomDatabaseManager.getInstance();
+        databaseManager.beginTransaction();
+        try {
+            // Type 2 folders are cleared too, so folders of links no longer listed are not kept.
+            clearLinkFolders(databaseManager);
+            JSONObject obj = (JSONObject) response;
+            // Throws JSONException when contents is absent.
+            JSONObject contents = obj.getJSONObject("contents");
+            if (contents != null) {
+                if (contents.has("list_my_shared_links")) {
+                    JSONArray linkFoldersArray = contents.getJSONArray("list_my_shared_links");
+                    if (linkFoldersArray != null) {
+                        for (int i = 0; i < linkFoldersArray.length(); i++) {
+                            JSONObject folderObject = linkFoldersArray.getJSONObject(i);
+                            if (folderObject != null) {
+                                saveLinkFolderBo(folderObject);
+                                saveFolderBo(folderObject);
+                            }
                         }
                     }
                 }
             }
+            databaseManager.setTransactionSuccessful();
+        } finally {
+            databaseManager.endTransaction();
         }
     }
 
@@ -219,10 +230,9 @@
             Debug.print("updateSharedLinksDetails");
             // The clears and reloads below are grouped so they commit together.
             databaseManager.beginTransaction();
-            databaseManager.deleteAllLinkFolders();
             // Also clears folders of type 2, the type saveFolderBo writes, so folders of links
             // that no longer exist are not kept.
-            RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).deleteAllLinkFolders(2);
+            clearLinkFolders(databaseManager);
 
             JSONObject obj = (JSONObject) response;
             if (obj != null) {
@@ -279,4 +289,12 @@
         }
     }
 
+    /**
+     * Remove every stored link folder and the type 2 folders that saveFolderBo writes for them.
+     */
+    private static void clearLinkFolders(RoomDatabaseManager databaseManager) {
+        databaseManager.deleteAllLinkFolders();
+        RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).deleteAllLinkFolders(2);
+    }
+
 }
